Haggler's 15% mana discount does nothing for cheap spells. Rounding puts a cost of 2 or 3 back where it started. Haggler players should always save at least one mana point on a paid spell, but the discount must never make a spell free.

Right now the Haggler handler multiplies the cast's mana cost by MANA_COST_MULT (0.85) and passes the result through Math.round. That is fine for large costs. For small ones the 15% cut is less than half a point and rounds away. A cost of 2 becomes 1.7, which rounds back to 2. A cost of 3 becomes 2.55, which rounds back to 3. Math.round on 8.5 gives 9, so a cost of 10 only drops to 9. Low-cost spells get no benefit from the skill at all, which is the gap I want to close.

Switching to Math.floor would always discount, but a cost of 1 would become 0 and the spell would be free. That goes past what "reduced cost" means. Instead I keep the existing rounding and clamp the result to at most cost - 1. The player always saves at least one point, and the percentage still decides the saving for larger costs. Costs of 1 or less are left alone, so a paid spell never becomes free and a zero-cost cast is never pushed negative. I am not adding a new constant, because the floor of one point is written as a comment next to the logic. I am also restructuring the handler as an early return so the cost can be read once into a local.

With the new lines, a cost of 2 gives min(2, 1) = 1, and a cost of 3 gives min(3, 2) = 2. A cost of 4 stays at 3, as it already rounded to that. A cost of 100 stays at 85, and a cost of 1 stays at 1. The setter receives an int exactly as before, and getManaCost is probably an int since the current code already hands a Math.round result straight to setManaCost. The class Javadoc describes Haggler as a flat 15% reduction, so I update that line to state the one-point floor and the never-free rule.

A test should pin down costs of 1, 2, 3, 10 and 100 for a player with Haggler, expecting 1, 1, 2, 9 and 85. It should also check that a player without the skill keeps the original cost.

@@ -19,7 +19,8 @@
  * Wiring for the reworked Just Leveling skills. Each effect keys off
  * {@code Skill.canSkill(player)}.
  *
- *   - Haggler:              15% reduced spell mana cost.
+ *   - Haggler:              15% reduced spell mana cost, always at least 1 less,
+ *                           but never reduced below 1.
  *   - Alchemy Manipulation: +1 spell level, capped at the spell's max level.
  *   - Life Eater:           heals 10% of spell damage dealt.
  *   - Wormhole Storage:     summons deal 25% more damage and take 25% less.
@@ -42,9 +43,13 @@
 
     @SubscribeEvent
     public static void onCast(SpellOnCastEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp && has(sp, RegistrySkills.HAGGLER)) {
-            event.setManaCost(Math.round(event.getManaCost() * MANA_COST_MULT));
-        }
+        if (!(event.getEntity() instanceof ServerPlayer sp) || !has(sp, RegistrySkills.HAGGLER)) return;
+        int cost = event.getManaCost();
+        // Free and 1-mana spells are left alone: the discount never makes a spell free.
+        if (cost <= 1) return;
+        int discounted = Math.round(cost * MANA_COST_MULT);
+        // Rounding swallows the discount on small costs (2 -> 2, 3 -> 3); always save at least one point.
+        event.setManaCost(Math.min(discounted, cost - 1));
     }
 
     // ---- Alchemy Manipulation: extra spell level on cast --------------------
